The composite source stops forwarding the moment one child throws. If a child fails in createStream, the periods already obtained from earlier children are dropped without ever being released. If a child fails in releaseStream or discardBuffer, the children after it are never reached and keep holding their resources. A single misbehaving child should not leak or strand its siblings. Every child should still get its release or discard call. The caller should still see the first failure, with any later failures attached to it rather than lost.

The class forwards each lifecycle call to every child in array order. For createStream, it builds a PlaybackPeriod array by asking each child for a period with the same index and allocator, then wraps the array in a ChildStreams. For releaseStream, it casts the incoming period back to ChildStreams and hands childStreams.children[i] to child i. discardBuffer is a plain loop over this.children. None of these loops guards against a child throwing, so the first exception ends the loop.

For createStream this is a real leak, not just untidiness. Before the failing child throws, the periods from earlier children sit only in the local periods array. That array never reaches the caller because the ChildStreams is never built, so nothing can release those periods later. Take three children A, B and C, and call createStream(0, allocator) where C throws an IllegalStateException. Today, A and B have each created a period, the exception propagates, and those two periods are orphaned. With the change, B's period and then A's period go back through their own releaseStream, and the same IllegalStateException object then propagates.

releaseStream has the mirror problem. With the same three children, if B's releaseStream throws, C's period is never released, because the loop ends at index 1. The caller also has no way to retry C alone, since the composite only accepts the whole ChildStreams. With the change, C is still released, and B's exception is thrown afterwards. If C throws as well, C's exception is added to B's as a suppressed exception. The caller still sees B's failure first, and nothing is silently lost. discardBuffer has the same shape and gets the same treatment, so one child failing to discard does not stop the others.

I considered catching only RuntimeException. The file already treats arbitrary throwables as things to pass through unchanged: maybeThrowError catches Throwable and rethrows it through sneakyThrow. I follow that convention. Each child call is wrapped in a Throwable catch, and the chosen failure leaves through sneakyThrow. The exception the caller receives is therefore the very object the child threw, with the same type and message. The only difference is that it may carry suppressed entries.

The combining rule lives in one small static helper. It keeps the first failure and attaches each later one with addSuppressed. One detail matters here. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. A child could plausibly rethrow a cached exception object twice, so the helper skips the call when the later throwable is the same object as the first. If the first exception was built with suppression disabled, addSuppressed is a no-op. That is acceptable: the first failure still wins.

For the createStream rollback, a second private helper takes the partially filled array, the number of periods actually created, and the primary failure. It releases those periods in reverse creation order and folds any release failures into the primary one. I prefer reverse order for rollback because it undoes the most recent acquisition first. This is the usual discipline for unwinding, and for an ordinary successful release it makes no difference which way the loop runs. To know exactly how many periods exist, the loop counter lives outside the try block. When the failing child throws, the counter still points at that child, so only the periods before it are released. The failing child produced nothing and is not asked to release anything.

Another approach the code suggests is to build a ChildStreams from the partial array and pass it to releaseStream. I am not taking it. releaseStream walks every index of this.children, so it would hand null periods to the children that were never reached, including the one that just failed. Releasing only the created prefix avoids inventing a period that no child ever returned.

There are a few edge cases. If a child returns null from createStream without throwing, the counter still advances past it. A later rollback would then pass that null back to the same child, which is what releaseStream would do today with the resulting ChildStreams anyway. With zero children nothing changes: createStream returns an empty ChildStreams, and the release and discard loops do nothing. If releaseStream receives a ChildStreams whose array is shorter than this.children, today it throws ArrayIndexOutOfBoundsException at the first missing index. After the change the children that do have a period are still released. The caller still gets an ArrayIndexOutOfBoundsException, the first one, with the later ones attached as suppressed. The cast failure for a foreign period happens before the loop, so it is unchanged.

prepare and maybeThrowError stay as they are. maybeThrowError is meant to stop at the first error: it reports the stored pendingException ahead of the children and surfaces whichever problem comes first. Rolling back prepare would need a way to un-prepare a child, and this class has no such call to forward. The successful paths also stay the same. createStream still gives period i from child i, with the same index and allocator, and the release and discard calls still happen in array order.

The class header comment has to describe the new guarantees, because it currently promises only plain forwarding. I extend it to say what happens on failure. The existing inline comments in createStream and releaseStream stay next to the lines they describe.

A test should pin down several things. When the third child's createStream throws, the first two children each receive exactly the period they produced, and the third receives nothing. The exception the caller catches is the same instance the third child threw. When the middle child's releaseStream throws, the last child is still released, and the thrown exception is the middle child's. When two children throw during release, the second exception appears in getSuppressed of the first. When one child throws the same exception object twice, no IllegalArgumentException is raised from the combining step.

The whole change stays within this class. It adds two private helpers, one of them static, and restructures three loops. No public name, signature or field changes, and nothing that other code may rely on is touched.

@@ -4,6 +4,11 @@
  * child's index. createStream gathers one period per child into a ChildStreams, and releaseStream
  * expects that same ChildStreams back so it can release each child's period by position. A stored
  * pendingException is rethrown before any child is asked for its error.
+ *
+ * A failing child does not strand its siblings. If a child throws in createStream, the periods
+ * already obtained from earlier children are released again before the failure propagates.
+ * releaseStream and discardBuffer reach every child even when one throws; afterwards the first
+ * failure is rethrown unchanged, with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -51,12 +56,32 @@
     public final PlaybackPeriod createStream(int i, BlockAllocator blockAllocator) {
         int length = this.children.length;
         PlaybackPeriod[] periods = new PlaybackPeriod[length];
-        for (int i2 = 0; i2 < length; i2++) {
-            // Every child receives the same period index and allocator, and period i comes from
-            // child i.
-            periods[i2] = this.children[i2].createStream(i, blockAllocator);
+        int created = 0;
+        try {
+            for (; created < length; created++) {
+                // Every child receives the same period index and allocator, and period i comes from
+                // child i.
+                periods[created] = this.children[created].createStream(i, blockAllocator);
+            }
+        } catch (Throwable thrown) {
+            // The periods created so far never reach the caller, so nothing else could release
+            // them. Hand each back to its own child before passing the failure on.
+            releaseCreated(periods, created, thrown);
+            throw sneakyThrow(thrown);
         }
         return new ChildStreams(periods);
+    }
+
+    // Releases the first count periods in reverse creation order, folding any release failure
+    // into primary.
+    private void releaseCreated(PlaybackPeriod[] periods, int count, Throwable primary) {
+        for (int j = count - 1; j >= 0; j--) {
+            try {
+                this.children[j].releaseStream(periods[j]);
+            } catch (Throwable thrown) {
+                collect(primary, thrown);
+            }
+        }
     }
 
     @Override // unnamed.PlaybackSource
@@ -79,24 +104,47 @@
     @Override // unnamed.PlaybackSource
     public final void releaseStream(PlaybackPeriod period) {
         ChildStreams childStreams = (ChildStreams) period;
-        int i = 0;
-        while (true) {
-            PlaybackSource[] sources = this.children;
-            if (i >= sources.length) {
-                return;
+        PlaybackSource[] sources = this.children;
+        Throwable failure = null;
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                // Relies on createStream's ordering, with period i belonging to child i; a period
+                // not built by this class fails the cast above.
+                sources[i].releaseStream(childStreams.children[i]);
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
             }
-            // Relies on createStream's ordering, with period i belonging to child i; a period not
-            // built by this class fails the cast above.
-            sources[i].releaseStream(childStreams.children[i]);
-            i++;
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     @Override // unnamed.PlaybackSource
     public final void discardBuffer() {
+        Throwable failure = null;
         for (PlaybackSource source : this.children) {
-            source.discardBuffer();
+            try {
+                source.discardBuffer();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed. The same object is
+    // never added to itself, which addSuppressed would reject.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
